fitToBounds works out how far to move the image twice, once for the height and once for the width. The rule is the same on both axes: centre the image if it fits, otherwise close the gap at whichever edge has one. The two copies are worded differently, and the horizontal one is tangled up with recording which edge has been reached, so it is hard to see that they agree and easy to change only one. State the rule once and apply it to both axes. Image placement and the recorded horizontal alignment must stay as they are today.

fitToBounds holds two versions of one calculation. For the height, it centres the image when it is no taller than the view, closes a gap above when top is greater than 0, and closes a gap below when bottom is less than the view height. For the width it does the same with left, right and the view width, but each branch also stores a value in horizontalAlignment. Both versions start from zero deltas declared at the top and overwrite them inside the branches.

The trouble is that the copies do not look alike. The vertical comparisons are strict, rect.top > 0 and rect.bottom < hostHeight, while the horizontal ones are inclusive, rect.left >= 0f and rect.right <= hostWidth. Anyone comparing them has to work out whether that is a real difference in placement or not. The explanation of which gap is closed first sits above the vertical half only, although the horizontal half follows the same order.

The difference turns out to matter only for the alignment. If left is exactly 0, the horizontal branch assigns -rect.left, which is a zero shift. If right equals hostWidth, it assigns hostWidth - rect.right, also zero. Strict comparisons would give the same distance in both cases. The inclusive bounds are needed because an image resting exactly on an edge has to be recorded as having reached it.

So I separate the two concerns. A small private static method, axisShift, takes the start and end of the image on one axis and the view size on that axis, and returns the distance to move. It knows nothing of matrices, alignment or which axis it serves. fitToBounds calls it once with left, right and hostWidth and once with top, bottom and getHeight(), and the horizontal chain is left with recording the alignment, its conditions and their order unchanged.

I consider going further and deriving the alignment from the shift, but that loses information. A shift of zero can mean that the image rests on the left edge, rests on the right edge, overflows both, or fits and is already centred, and those need different alignments. The gesture listener checks horizontalAlignment for 2, and for 0 together with the drag distance, when it deals with the parent's interception, so I keep the inclusive tests exactly as they stand. Returning both results from the helper would mean a holder object or a vertical alignment that fitToBounds has no use for.

Take the vertical example in the existing comment: view height 1000, image height 600, top at 50. The present lines set deltaY to 1000 - 600 = 400, then to 400 / 2 - 50 = 150. With axisShift, start is 50, end is 650 and hostSize is 1000, so size is 600, the first test passes and the result is again 150, which puts the top at 200. The operations run in the same order on the same floats, so I expect no rounding difference.

For the horizontal side, take a view 1000 wide and an image from -700 to 800. The present code finds width 1500, skips the first two branches, and sets deltaX to 1000 - 800 = 200 with alignment 1. The helper skips the centring test, finds that start is not above 0, sees end 800 below 1000 and returns 200; the remaining chain still stores 1. Move the image to -500 to 1000 and the present shift is 0 with alignment 1. The helper falls through to 0f and the inclusive test still stores 1.

There is one tiny numerical difference. With left exactly 0 on an image wider than the view, the present code produces negative zero from -rect.left, whereas the helper returns positive zero. As a translation, both move the image by nothing, so I do not add a special case. The helper also cannot wrongly reach the right-edge branch there: when start is 0 and the size exceeds the view, end exceeds the view too.

The comments have to follow the logic. The worked example and the rule about closing the leading gap first describe the per-axis distance, so they belong on axisShift, worded for either axis. The comment on fitToBounds keeps its description of the overall effect and the meaning of a false return, and now says where the distance comes from. The name, visibility and return type of fitToBounds do not change, so the gesture listener's call to it still compiles and gets the same outcome.

A test should pin both halves at the boundaries. For the distance: an image that fits, one exactly the size of the view, one with a gap before it, one with a gap after it, and one overflowing both ends, on each axis. For the alignment: left exactly 0 on a wide image must give 0, and right exactly equal to the view width must give 1. Those two cases would catch anyone who later makes the alignment tests strict to match the helper.

@@ -145,9 +145,8 @@
 
     /**
      * Translates suppMatrix so the image is centred on each axis where it fits, and otherwise
-     * closes a gap at an edge. Returns false only when there is no bitmap. Example: view height
-     * 1000, image height 600, top at 50 gives deltaY = (1000-600)/2 - 50 = 150, which moves the
-     * top to 200.
+     * closes a gap at an edge. Returns false only when there is no bitmap. The distance for each
+     * axis comes from axisShift, and the horizontal alignment is recorded here.
      */
     protected boolean fitToBounds()
     {
@@ -156,42 +155,22 @@
         {
             return false;
         }
-        float deltaX = 0f;
-        float deltaY = 0f;
-        float height = rect.height();
-        float width = rect.width();
-        float hostHeight = getHeight();
-        // For an image taller than the view, a gap at the top is closed first. A gap at the bottom
-        // is closed only when the top is at or above 0.
-        if(height <= hostHeight)
-        {
-            deltaY = hostHeight - height;
-            deltaY = deltaY / 2 - rect.top;
-        }
-        else if(rect.top > 0)
-        {
-            deltaY = -rect.top;
-        }
-        else if(rect.bottom < hostHeight)
-        {
-            deltaY = hostHeight - rect.bottom;
-        }
-
         float hostWidth = getWidth();
-        if(width <= hostWidth)
-        {
-            deltaX = hostWidth - width;
-            deltaX = deltaX / 2 - rect.left;
+        float deltaX = axisShift(rect.left, rect.right, hostWidth);
+        float deltaY = axisShift(rect.top, rect.bottom, getHeight());
+
+        // Only the alignment is decided below. The bounds are inclusive, so an image resting
+        // exactly on an edge counts as having reached it.
+        if(rect.width() <= hostWidth)
+        {
             horizontalAlignment = 2;
         }
         else if(rect.left >= 0f)
         {
             horizontalAlignment = 0;
-            deltaX = -rect.left;
         }
         else if(rect.right <= hostWidth)
         {
-            deltaX = hostWidth - rect.right;
             horizontalAlignment = 1;
         }
         else
@@ -204,6 +183,31 @@
 
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /**
+     * Returns how far to move the image along one axis, where start and end are its edges and
+     * hostSize is the view size. An image that fits is centred. For a larger one, a gap at the
+     * start is closed first, and a gap at the end only when start is at or below 0. Example: view
+     * height 1000, image height 600, top at 50 gives (1000-600)/2 - 50 = 150, which moves the top
+     * to 200.
+     */
+    private static float axisShift(float start, float end, float hostSize)
+    {
+        float size = end - start;
+        if(size <= hostSize)
+        {
+            return (hostSize - size) / 2 - start;
+        }
+        if(start > 0)
+        {
+            return -start;
+        }
+        if(end < hostSize)
+        {
+            return hostSize - end;
+        }
+        return 0f;
     }
 
     protected void resetMatrix()
